The favourites grid only handles one product per action. To remove five favourites the user has to tap "cancel" five times, waiting each time for the progress dialog and a full reload. To order several favourites together the user cannot, because "buy" sends just the tapped product to the order screen and then closes the list, even though the order screen takes a list of products. Users should be able to pick several favourites from the grid and then remove them all, or order them all, in one go. Tapping a cell's buttons without picking anything should keep working exactly as it does today.

The fragment shows favourites in a two-column grid. The only interactive parts of a cell are the two buttons the adapter registers in convert, btn_cancel and btn_buy. onItemClick is deliberately empty, so tapping the cell body does nothing.

btn_cancel shows a progress dialog and calls MineModel.favorite_delete for the tapped item's f_pid. On success it dismisses the dialog and calls loadData(getInitPageIndex()). On failure it dismisses the dialog and toasts the exception message.

btn_buy wraps the tapped item in a one-element ArrayList, converts it with OrdersModel.CollectPro2ShopBeans, starts WriteOrderActivity and finishes the host activity. That conversion already accepts a list of any length. The one-item limit comes only from how this screen builds the list.

So the gap is in the interaction model, not in the downstream calls. There is no way to say "these several products" anywhere on this screen. The cell body is the natural place to add that, because its click hook exists and currently has no job.

I want a selection mode. A long press on a cell toggles that cell into or out of the selection. While anything is selected, a plain tap on a cell body also toggles it. When the last selected cell is toggled off, selection mode ends by itself, so no separate exit control is needed. That matters because I can only change this class, and the cell layout has no checkbox or extra button to work with.

I considered adding a checkbox to the cell. That would mean new view ids in item_my_collection, which this class cannot provide. An options-menu action would depend on whether the host activity has an action bar, which I cannot rely on. The existing buttons plus long-press and tap work with what the layout already has.

The buttons keep their meaning and gain a scope. A small helper, itemsForAction, builds the list a button acts on. Outside selection mode that list is just the tapped item, so both buttons behave exactly as before. In selection mode it is every selected item, followed by the tapped item if it was not already selected. This means pressing "buy" on a cell never leaves that cell out of the order, which would surprise the user.

Example with cells A, B and C. Today, tapping buy on B sends [B]. With the new lines and nothing selected, tapping buy on B still sends [B]. If the user long-presses A, taps C's body, then taps buy on B, the order screen receives [A, C, B] and the host activity is finished as before.

Feedback for the selection has to come from this class alone. In convert I set the cell's itemView alpha. While selection mode is on, unselected cells are drawn at 0.5 and selected cells at full opacity. Outside selection mode every cell is at 1, so the grid looks the same as today until the user long-presses.

The alpha is set on every bind, so recycled cells cannot keep a stale value. Entering or leaving the mode changes every visible cell, so the adapter calls notifyDataSetChanged rather than notifying a single item. On each toggle a short toast reports the count ("已选择N件"), or "已取消多选" when the selection empties. ToastUtil.showToast is already used this way in the file.

The selection state belongs in InnerAdapter, since convert needs it. I keep a List<CollectPro> of selected items and derive isSelectMode from it not being empty, rather than keeping a separate flag that could drift out of sync.

Items are matched with contains, which relies on CollectPro's equals and is probably identity. That is fine as long as the selection is cleared whenever the row objects are replaced. loadData therefore clears the selection when a response for getInitPageIndex() arrives, just before onDataSuccessReceived. Loading a later page only appends rows, so a selection made on earlier rows stays valid. clearSelection returns early when nothing is selected, so an ordinary first load does not trigger an extra notify. The fragment reaches the adapter through a typed accessor that casts mAdapter, because that field is the one getAdapter's InnerAdapter is stored in; customConfig already uses it.

Batch removal is the more delicate part. I move the delete into deleteFavorites, which shows a single progress dialog for the whole batch. It fires favorite_delete for each item and counts completions in small final arrays captured by the callbacks.

When the last request finishes, onDeleteBatchFinished dismisses the dialog and toasts the last error's message if any request failed. It reloads from the initial page if at least one delete succeeded, so the grid still matches the server's list as the old comment intended.

For a single item this reproduces the present behaviour exactly. On success, dismiss then reload with no toast. On failure, dismiss then toast with no reload.

For three items where one fails, the dialog stays up until the third callback, then the user sees the failure message and a grid reloaded without the two removed products. The failed one survives the reload. The selection is dropped by the reload, which is acceptable because the row objects are new.

I fire the requests side by side instead of chaining them. Each delete is independent, and favorite_delete's exact return type only appears in this file through subscribe with two Consumers. Combining streams would assume more about that type than the file shows, while the counter uses the same subscribe pattern as today. The counters are touched only from the callbacks, and those probably arrive on the main thread since they already show toasts and dismiss dialogs.

deleteFavorites returns at once for an empty list. Otherwise the dialog would never be dismissed. itemsForAction always returns at least the tapped item, so this is only a safeguard.

Nothing about the fragment's public surface changes. TAG, the no-argument constructor used when MyCollectionActivity adds the fragment, and InnerAdapter's constructor all stay as they are.

Comments need updating. The file header describes only single-item actions, onItemClick's doc says taps do nothing, the btn_buy comment talks about a one-element list, and the adapter doc needs a sentence about the selection. I also remove the delete comments from the switch, because that code now lives in deleteFavorites with its own comments.

A test should pin down several things. Long-press toggles a cell in and out of the selection. A body tap is ignored outside selection mode and toggles inside it. itemsForAction returns [tapped] with nothing selected, and selected items plus the tapped one otherwise, without duplicating an already selected tapped item. A batch delete reloads once and dismisses the dialog once, and a single failing delete shows its message and does not reload. A first-page response clears the selection, while a later page keeps it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourited products in a two-column grid, where each cell can be removed from
- * favourites or bought directly. The AbListFragment hooks supply the adapter and grid layout, and
- * customConfig starts the first load and wires the two cell buttons. loadData fetches one page
- * with MineModel.favorite_list and hands it to onDataSuccessReceived. A delete reloads from the
- * initial page, and a buy passes the single item to WriteOrderActivity and closes this screen.
+ * favourites or bought directly. A long press starts a selection; while anything is selected, taps
+ * on cell bodies toggle cells, and the cell buttons act on the whole selection plus the tapped
+ * cell. The AbListFragment hooks supply the adapter and grid layout, and customConfig starts the
+ * first load and wires the cell clicks. loadData fetches one page with MineModel.favorite_list and
+ * hands it to onDataSuccessReceived. A delete reloads from the initial page once every request has
+ * finished, and a buy passes the chosen items to WriteOrderActivity and closes this screen.
  */
 package com.valdania.smallkai.business.me.collection;
 
@@ -55,12 +57,17 @@
     }
 
     /**
-     * Left empty, so taps on a cell body do nothing; only the buttons registered in the adapter
-     * react.
+     * Outside selection mode taps on a cell body do nothing; only the buttons registered in the
+     * adapter react. In selection mode a tap toggles the cell in or out of the selection.
      */
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        InnerAdapter innerAdapter = innerAdapter();
+        if (!innerAdapter.isSelectMode()) {
+            return;
+        }
+        innerAdapter.toggleSelection((CollectPro) adapter.getItem(position));
+        showSelectionCount();
     }
 
     @Override
@@ -68,6 +75,14 @@
         // The first request uses getInitPageIndex, so paging starts from whatever index the base
         // class counts from.
         loadData(getInitPageIndex());
+
+        // A long press toggles the pressed cell, so it both starts selection mode and lets the
+        // user drop a cell from it.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            innerAdapter().toggleSelection((CollectPro) adapter.getItem(position));
+            showSelectionCount();
+            return true;
+        });
 
         // Child clicks arrive only for the view ids the adapter registered with addOnClickListener
         // in convert, which is why the switch covers just btn_cancel and btn_buy.
@@ -75,34 +90,15 @@
             CollectPro item = (CollectPro) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.btn_cancel:
-                    // A progress dialog covers the screen while the delete is in flight. Each
-                    // callback, success and failure, dismisses it.
-                    Progress progress = ProgressManager.showProgress(getActivityWithinHost());
-                    MineModel.favorite_delete(item.f_pid)
-                            .subscribe(new Consumer<BaseResponse>() {
-                                @Override
-                                public void accept(BaseResponse listBaseResponse) throws Exception {
-                                    progress.dismiss();
-                                    // After a successful delete the whole list is reloaded from
-                                    // the initial page instead of removing one row locally, so the
-                                    // grid matches the server's list.
-                                    loadData(getInitPageIndex());
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    progress.dismiss();
-                                    // On failure the list is left as it was and the exception's
-                                    // message is shown as a toast.
-                                    ToastUtil.showToast(throwable.getMessage());
-                                }
-                            });
+                    // Outside selection mode only the tapped cell is removed; in selection mode
+                    // every selected cell goes with it.
+                    deleteFavorites(itemsForAction(item));
                     break;
                 case R.id.btn_buy:
-                    // The order screen takes a list, so the tapped item is wrapped in a
-                    // one-element list and converted with OrdersModel.CollectPro2ShopBeans.
-                    ArrayList<CollectPro> collectPros = new ArrayList();
-                    collectPros.add(item);
+                    // The order screen takes a list: the tapped item alone, or in selection mode
+                    // the selected items plus the tapped one, converted with
+                    // OrdersModel.CollectPro2ShopBeans.
+                    ArrayList<CollectPro> collectPros = itemsForAction(item);
                     WriteOrderActivity.start(getContextWithinHost(), OrdersModel.CollectPro2ShopBeans(collectPros));
                     // The host activity is finished, so backing out of the order screen does not
                     // return to this list.
@@ -110,6 +106,89 @@
                     break;
             }
         });
+    }
+
+    /**
+     * The adapter created by getAdapter, typed so its selection state can be reached.
+     */
+    private InnerAdapter innerAdapter() {
+        return (InnerAdapter) mAdapter;
+    }
+
+    /**
+     * The items a cell button acts on: only the tapped item outside selection mode, otherwise
+     * every selected item followed by the tapped one if it is not selected already.
+     */
+    private ArrayList<CollectPro> itemsForAction(CollectPro tapped) {
+        ArrayList<CollectPro> items = new ArrayList<>();
+        InnerAdapter adapter = innerAdapter();
+        if (adapter.isSelectMode()) {
+            items.addAll(adapter.getSelected());
+        }
+        if (!items.contains(tapped)) {
+            items.add(tapped);
+        }
+        return items;
+    }
+
+    private void showSelectionCount() {
+        InnerAdapter adapter = innerAdapter();
+        if (adapter.isSelectMode()) {
+            ToastUtil.showToast("已选择" + adapter.getSelectedCount() + "件");
+        } else {
+            ToastUtil.showToast("已取消多选");
+        }
+    }
+
+    /**
+     * Removes the given items from favourites. One progress dialog covers the whole batch and is
+     * dismissed once every request has answered, success or failure.
+     */
+    private void deleteFavorites(List<CollectPro> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Progress progress = ProgressManager.showProgress(getActivityWithinHost());
+        final int total = items.size();
+        final int[] finished = {0};
+        final int[] succeeded = {0};
+        final Throwable[] lastError = {null};
+        for (CollectPro item : items) {
+            MineModel.favorite_delete(item.f_pid)
+                    .subscribe(new Consumer<BaseResponse>() {
+                        @Override
+                        public void accept(BaseResponse listBaseResponse) throws Exception {
+                            succeeded[0]++;
+                            finished[0]++;
+                            if (finished[0] == total) {
+                                onDeleteBatchFinished(progress, succeeded[0], lastError[0]);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            lastError[0] = throwable;
+                            finished[0]++;
+                            if (finished[0] == total) {
+                                onDeleteBatchFinished(progress, succeeded[0], lastError[0]);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void onDeleteBatchFinished(Progress progress, int succeeded, @Nullable Throwable lastError) {
+        progress.dismiss();
+        // If any delete failed, the last failure's message is shown as a toast.
+        if (lastError != null) {
+            ToastUtil.showToast(lastError.getMessage());
+        }
+        // After at least one successful delete the whole list is reloaded from the initial page
+        // instead of removing rows locally, so the grid matches the server's list. If every
+        // delete failed the list is left as it was.
+        if (succeeded > 0) {
+            loadData(getInitPageIndex());
+        }
     }
 
     @Override
@@ -138,6 +217,11 @@
                 .subscribe(new Consumer<BaseResponse<List<CollectPro>>>() {
                     @Override
                     public void accept(BaseResponse<List<CollectPro>> listBaseResponse) throws Exception {
+                        // A reload from the initial page brings new row objects, so a selection
+                        // made on the old rows is dropped. Later pages only append rows.
+                        if (pageIndex == getInitPageIndex()) {
+                            innerAdapter().clearSelection();
+                        }
                         // pageIndex is captured as final, so the base class receives the page
                         // number this response belongs to.
                         onDataSuccessReceived(pageIndex, listBaseResponse.data);
@@ -154,12 +238,48 @@
 
     /**
      * Binds one CollectPro to the item_my_collection cell. Being a static nested class, it holds
-     * no reference to the fragment.
+     * no reference to the fragment. It also keeps the current selection; selection mode is on
+     * exactly while at least one item is selected.
      */
     public static class InnerAdapter extends BaseQuickAdapter<CollectPro, BaseViewHolder> {
+
+        private final List<CollectPro> mSelected = new ArrayList<>();
 
         public InnerAdapter(@Nullable List<CollectPro> data) {
             super(R.layout.item_my_collection, data);
+        }
+
+        public boolean isSelectMode() {
+            return !mSelected.isEmpty();
+        }
+
+        public int getSelectedCount() {
+            return mSelected.size();
+        }
+
+        public List<CollectPro> getSelected() {
+            return new ArrayList<>(mSelected);
+        }
+
+        /**
+         * Adds the item to the selection or takes it out. Entering or leaving selection mode
+         * changes every visible cell, so the whole list is rebound.
+         */
+        public void toggleSelection(CollectPro item) {
+            if (mSelected.contains(item)) {
+                mSelected.remove(item);
+            } else {
+                mSelected.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void clearSelection() {
+            if (mSelected.isEmpty()) {
+                return;
+            }
+            mSelected.clear();
+            notifyDataSetChanged();
         }
 
 
@@ -188,6 +308,10 @@
             // set. Setting it again on a recycled cell changes nothing.
             tvPMarkPrice.getPaint().setFlags(tvPMarkPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+            // In selection mode unselected cells are dimmed so the chosen ones stand out. The
+            // alpha is set on every bind, so recycled cells never keep a stale value.
+            helper.itemView.setAlpha(isSelectMode() && !mSelected.contains(item) ? 0.5f : 1f);
+
             // Registering these two ids is what makes the fragment's OnItemChildClickListener fire
             // for the buttons.
             helper.addOnClickListener(R.id.btn_cancel);
